An event that is already held as a RouteEventEntity cannot be stored as pending in one step. The entity inserts leave the dirty flag to whatever the caller passes, so the caller must set it or mark the row afterwards. If that is forgotten or interrupted, the event is saved but never picked up for sending. Storing a list is worse, because no ids come back to mark rows with.

Let callers store one entity, or a whole list, as pending in a single all-or-nothing operation. They should get back ids that the existing id-based methods accept. Existing inserts must behave as they do now.

The header comment describes the dirty flag as the marker for rows still to be sent, and it names two ways for a row to become dirty: insertRouteEventDirty and the mark methods. Neither is a direct path for a caller who already holds a RouteEventEntity. The entity inserts, insertRouteEvent, insertAllRouteEvents and insertRouteEventReturningId, are plain @Insert methods that say nothing about pending state. They write the entity as given, so the dirty column probably ends up with whatever value the entity carries.

That leaves the caller two options today. It can remember to set the flag on the entity before every insert, or it can insert first and then mark the row by id. The second option is two separate database operations, and if the coroutine is cancelled between them, the row stays stored without the flag. Nothing looks wrong at that point, but the event is absent from the dirty rows and is never sent. For a list the second option is hardly available, because insertAllRouteEvents returns nothing and so gives the caller no ids to mark.

I want one operation for a single entity and one for a list. insertDirtyRouteEvent calls insertRouteEventReturningId, converts the Long to Int, calls markRouteEventAsDirty with that id and returns it. insertAllDirtyRouteEvents runs the same method for each element and returns the ids in list order. The flag is set after the insert, so the result does not depend on what the entity says about dirty. The Int return type matters because markRouteEventAsDirty takes an Int, and a caller who later reports the event as sent should not have to convert the id again.

The obvious alternative is another annotated SQL insert with a fixed dirty value, but it would repeat the column list and take loose strings instead of the entity. Copying the entity with the flag set is also possible, but it would tie this interface to how RouteEventEntity declares that property. There is a further reason to prefer methods with bodies: RouteEventDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated. A method with a body does not have that effect, and it reuses statements the DAO already has.

Both methods carry @Transaction, so that the insert and the mark succeed or fail together. Room applies that annotation in the implementation it generates, so RouteEventDao_Impl has to be regenerated for the guarantee to hold; until then the methods would run, but without the surrounding transaction. That needs checking when the build is run. The list method calls the single one inside its own transaction, and Room allows such nesting, so one failing element rolls back the whole list.

Take an entity whose dirty value is 0 and for which the table assigns id 7. With insertRouteEventReturningId the caller gets 7L and the row stays at dirty 0, so the count of dirty rows does not change. With insertDirtyRouteEvent the caller gets 7, the row has dirty 1 and the count goes up by one. For three such entities given ids 8, 9 and 10, insertAllRouteEvents returns nothing and leaves all three clean, whereas the new list method returns 8, 9, 10 and leaves all three pending.

An empty list gives an empty result and touches no row. An entity that conflicts with a stored row replaces it, as in the existing inserts, and the replacement is pending. If two elements of a list carry the same id, the later one wins and that id appears twice in the result. The conversion to Int relies on the inserted row id being the id column, which is probably the case since the mark methods work on that column.

The header comment has to name the new methods, because its list of ways to become dirty would otherwise be incomplete. A test should store an entity with a clear flag through each new method and check that the returned ids match the dirty rows. It should also check that a failure partway through a list leaves no row behind, and that insertAllRouteEvents still leaves clean entities clean.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the routeevents table: reads come back newest first by clock, inserts
  * replace on conflict, and a dirty flag marks rows still to be sent. Rows become dirty through
- * insertRouteEventDirty or the mark methods, and getDirtyRouteEvents and countDirtyRouteEvents
- * read them back. markRouteEventAsSent removes a row by id rather than clearing its flag.
+ * insertRouteEventDirty, which takes loose column values, through insertDirtyRouteEvent and
+ * insertAllDirtyRouteEvents, which take entities, or through the mark methods.
+ * getDirtyRouteEvents and countDirtyRouteEvents read them back. markRouteEventAsSent removes a
+ * row by id rather than clearing its flag.
  */
 package databaseHelper.routeEventsManagement
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -29,6 +32,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllRouteEvents(events: List<RouteEventEntity>)
+
+    /**
+     * Stores every event as pending, whatever dirty value the entities carry, and gives back the
+     * row ids in the order of the list. Either all events are stored or none is; an empty list
+     * gives an empty result.
+     *
+     * If two events carry the same id, the later one replaces the earlier one and that id appears
+     * twice in the result.
+     */
+    @Transaction
+    suspend fun insertAllDirtyRouteEvents(events: List<RouteEventEntity>): List<Int> {
+        return events.map { event -> insertDirtyRouteEvent(event) }
+    }
 
     @Update
     suspend fun updateRouteEvent(event: RouteEventEntity)
@@ -85,6 +101,21 @@
     suspend fun insertRouteEventReturningId(event: RouteEventEntity): Long
 
     /**
+     * Stores the event as pending, whatever dirty value the entity carries. Unlike
+     * insertRouteEventDirty it writes the whole entity, so a clock value set by the caller is
+     * kept.
+     *
+     * The insert and the flag belong to one transaction, so the row is never left behind without
+     * being marked. The result is an Int so that it can be passed to markRouteEventAsSent.
+     */
+    @Transaction
+    suspend fun insertDirtyRouteEvent(event: RouteEventEntity): Int {
+        val id = insertRouteEventReturningId(event).toInt()
+        markRouteEventAsDirty(id)
+        return id
+    }
+
+    /**
      * Gives null when the route has no rows; if several rows share the top clock value, SQLite may
      * return any one of them.
      */
